The multi-checkpoint forecast request quietly drops checkpoints from its result. When a checkpoint gets no forecast back, or gets one with an empty list, the ordered result just comes out shorter. Callers have no way to tell which of the requested checkpoints were skipped. The forecast list page therefore cannot tell the user that a crossing has no prediction for the chosen day; the crossing simply disappears.

The task should also report the ids of the requested checkpoints that ended up without a usable forecast, in request order. What the ordered forecast list returns today must stay as it is.

The constructor builds `checkpoints` as a comma-joined string of ids. It keeps only checkpoints whose params for the chosen type and direction report available lanes. After the response arrives, `getForecastsOrdered` splits that string again and indexes the returned forecasts by `getCheckpointId()` in a `HashMap`. It then walks the requested ids in order. A forecast is kept only when it is non-null, has a non-null forecast list, and that list has a size greater than zero. Anything else is skipped without a trace, and the comment there says the result can be shorter than the requested list. That is the gap: the task knows exactly which ids it asked for and which ones failed, but throws that knowledge away.

Take a request for "2,5,6". Suppose the response holds a forecast for 2 with entries, a forecast for 5 with an empty list, and nothing for 6. `getForecastsOrdered` returns a single element, the forecast for 2. The forecast list page receives a list of one and cannot distinguish "5 and 6 have no prediction" from "5 and 6 were never requested". With the new method, the same response gives the ordered list with forecast 2, as before, and a missing-id list of "5", "6".

I want the missing ids computed by exactly the same rules as the ordered list, so the two can never disagree. So I pull the map building into `indexForecasts` and the keep-or-skip test into `hasUsableForecast`, and both public methods use them. The rule about a repeated checkpoint id still holds: the later forecast overwrites the earlier one, since the map is filled in response order exactly as before. The condition in `hasUsableForecast` is the old three-part condition unchanged.

I considered having `getForecastsOrdered` fill a side list of skipped ids as it goes and exposing that. That would make the answer depend on whether the ordered method had been called first, and a stale list could survive a second call. Recomputing from `getData()` and `checkpoints` each time is cheap and stateless. It also needs no new field. Returning something like a map of id to forecast with nulls for gaps would change what callers get from the existing method, and the list page already relies on a plain ordered list.

The request order comes from a new private `getRequestedCheckpointIds`, which splits `checkpoints` on the divider. One edge case matters here. When no checkpoint qualifies, the constructor leaves the string empty, and splitting an empty string yields one empty element. Reported as a missing checkpoint, that would be a phantom id. So the helper returns an empty list when the string is empty, and a request with no qualifying checkpoints reports nothing missing. The ordered method now walks the same helper. The one observable difference is for that empty case: a forecast whose checkpoint id happened to be an empty string could previously slip into the ordered list. It can no longer do so, which matches the fact that nothing was requested. For any non-empty id list, the sequence of ids and therefore the result is identical.

`getMissingCheckpointIds` returns null when `getData()` is null, mirroring `getForecastsOrdered`. A caller can then treat "no response" and "nothing missing" differently. The default constructor leaves `checkpoints` null, and both methods still fail on it the same way as before if data were somehow present. I leave that alone. The class javadoc, the file header comment and the comment next to the skip condition all mention the new method, so they remain accurate.

No other file needs changing for this to compile. `createTag` and the request URL are untouched, so tags such as the one the test checks for "-2,5,6-from-1-2026-01-05" stay the same. The list page can probably start calling the new method when it receives the task, but that is a separate step.

A test should pin down several cases. For "2,5,6", with a forecast for 2 with entries, 5 with an empty list and 6 absent, the missing ids are "5", "6" in that order and the ordered list holds only 2. A response covering every requested id gives an empty missing list. Null data gives null. A constructor call where no checkpoint has available lanes gives an empty missing list rather than one holding an empty string. A response that repeats id 5, first with entries and then empty, reports 5 as missing, because the later forecast wins.

@@ -2,7 +2,8 @@
  * Requests forecasts for several checkpoints in one call. The constructor keeps only checkpoints
  * that have available lanes for the chosen traffic type and direction, and joins their ids with
  * commas. doInBackgroundSafe sends that list with direction, type and date. getForecastsOrdered
- * matches the returned forecasts back to the list's order by checkpoint id.
+ * matches the returned forecasts back to the list's order by checkpoint id, and
+ * getMissingCheckpointIds lists the requested ids that got no usable forecast.
  */
 package pl.gov.tornetix.tasks;
 
@@ -24,6 +25,7 @@
 
 /**
  * Retrieves forecasts. Many at once, for all given checkpoints :)
+ * Checkpoints left without a forecast can be listed afterwards.
  */
 public class GetForecastTask extends AbstractApiTask<List<Forecast>> {
 	private static final String CHECKPOINTS_DIVIDER = ",";
@@ -93,27 +95,68 @@
 		}
 
 		// Order forecasts
-		String[] order = checkpoints.split(CHECKPOINTS_DIVIDER);
+		Map<String, Forecast> ordering = indexForecasts();
+
+		// Order the list
+		List<Forecast> forecastsOrdered = new ArrayList<Forecast>();
+		for (String s : getRequestedCheckpointIds()) {
+			Forecast f = ordering.get(s);
+
+			// Checkpoints with no returned forecast, or with an empty forecast list, are left out.
+			// The result can therefore be shorter than the requested list; the left-out ids are
+			// given by getMissingCheckpointIds.
+			if (hasUsableForecast(f)) {
+				forecastsOrdered.add(f);
+			}
+		}
+
+		return forecastsOrdered;
+	}
+
+	/**
+	 * Returns ids of requested checkpoints that got no usable forecast,
+	 * in the same order as checkpoints. Returns null when no data is loaded.
+	 */
+	public List<String> getMissingCheckpointIds() {
+		if (getData() == null) {
+			return null;
+		}
+
+		Map<String, Forecast> ordering = indexForecasts();
+		List<String> missing = new ArrayList<String>();
+		for (String s : getRequestedCheckpointIds()) {
+			if (!hasUsableForecast(ordering.get(s))) {
+				missing.add(s);
+			}
+		}
+
+		return missing;
+	}
+
+	private List<String> getRequestedCheckpointIds() {
+		List<String> ids = new ArrayList<String>();
+		// An empty list would split into a single empty id, which is no checkpoint
+		if (checkpoints.length() == 0) {
+			return ids;
+		}
+		for (String s : checkpoints.split(CHECKPOINTS_DIVIDER)) {
+			ids.add(s);
+		}
+		return ids;
+	}
+
+	private Map<String, Forecast> indexForecasts() {
 		Map<String, Forecast> ordering = new HashMap<String, Forecast>();
 		for (Forecast f : getData()) {
 			// If the response repeats a checkpoint id, the later forecast overwrites the earlier
 			// one.
 			ordering.put(f.getCheckpointId(), f);
 		}
+		return ordering;
+	}
 
-		// Order the list
-		List<Forecast> forecastsOrdered = new ArrayList<Forecast>();
-		for (String s : order) {
-			Forecast f = ordering.get(s);
-
-			// Checkpoints with no returned forecast, or with an empty forecast list, are left out.
-			// The result can therefore be shorter than the requested list.
-			if (f != null && f.getForecast() != null
-					&& f.getForecast().size() > 0) {
-				forecastsOrdered.add(f);
-			}
-		}
-
-		return forecastsOrdered;
+	private boolean hasUsableForecast(Forecast f) {
+		return f != null && f.getForecast() != null
+				&& f.getForecast().size() > 0;
 	}
 }
